A delivery-time row only stores a new mode or position, so the screen keeps the old look until something else happens to restyle it. Even then, a row that leaves mode 1 keeps that mode's top and bottom lines and background, because nothing takes them off. Toggling a row flips its checked state without updating its colors. A row should always look like its current mode, position and checked state as soon as any of them changes, with nothing left over from the previous mode. Rows that have not been styled yet, and existing callers, should see no other difference.

The row has three inputs that decide its look: the mode, the position and the checked state. Only the last one has a path that repaints. The header comment says so plainly: setChecked restyles through updateStyle, while setMode and setPosition only store values. Their bodies agree, since each is a single assignment. A caller that changes the mode or the position of a row on screen has to know that a second call is needed, and nothing in the method names hints at it.

The toggle method has the same hole from another side. It passes the call to the radio button and stops there, so the checked state moves while the text colors, lines and background stay as they were. Take an unchecked row whose main text is 0xFF232326. After toggle the radio button is checked, but the text is still 0xFF232326. With the new line the row runs updateStyle with the state the button ends up in, and the text becomes 0xFFF23030.

The mode problem goes deeper than a missing repaint. The mode 1 branch of updateStyle sets the top line, the bottom line, the radio button's visibility and the background of timeLayout. Going by the header, modes 2 and 3 only deal with the radio button. So calling updateStyle after setMode is not enough: what mode 1 has painted has no counterpart that clears it.

A concrete case is a row in mode 1 at position 3, styled with checked true. Its top and bottom lines are VISIBLE, its background is Color.WHITE and its radio button is GONE. Today setMode(2) changes nothing on screen, and a following updateStyle(true) brings the radio button back but leaves both lines and the white background in place. Under the new code setMode(2) alone puts the lines and the background back to what the layout gave them and then applies mode 2, so the radio button is visible and no trace of mode 1 remains.

The tempting fix is to have modes 2 and 3 set the lines to GONE and the background to some fixed color on every pass. I don't want that. It would guess at what the layout intends for those modes, and it would overrule setTopLineVisibility on rows that have never been in mode 1. Recording the layout's own values once, right after the views are found, avoids both. They come back only when a styled row really changes mode, and the lines and background only when the mode being left is 1.

The background needs care. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout gives timeLayout a plain color, the drawable I keep for later would be the very object that mode 1 recolors, and restoring it would restore the wrong color. So mode 1 gets a ColorDrawable of its own. I set its color and install it with setBackgroundDrawable, and the layout's drawable is never touched. The colors shown are the same as before, white for checked and 0xFFF8F8F8 otherwise.

I use setBackgroundDrawable rather than the newer setBackground because it exists on every platform level, and I have no evidence here of the lowest level the app supports. A null background is fine as well: if the layout sets none, restoring null clears the mode 1 color. One thing to check is whether that layout background is a drawable with its own padding, since installing it again would apply that padding again. For a plain color or no background this doesn't arise.

Next is which checked value a repaint should use. Reading the radio button looks natural, but updateStyle is public and takes the value as an argument, and DeliveryTimeView calls it with timePickerMode.isSelected, which need not match the button at that moment. If setMode repainted from the button, a row styled as selected could turn gray just because its mode changed. So updateStyle records the value it was given, and later repaints reuse it. toggle is different, because there the button has just been moved and its state is the new truth.

A row that has never been styled should stay as the layout made it. If setMode painted unconditionally, any call made while the row is being built would change the text colors and the radio button before anyone asked for it. The styled flag guards against that: until the first updateStyle, setPosition only stores, and setMode stores and refreshes only the divider. The divider is worth refreshing even then, since it depends on the mode and is not part of what the layout supplies.

For the position, a full restyle would be more than is needed. In the mode 1 branch the position matters in one place only, the rule that row 0 never shows its top line. I move that rule into a small helper that both updateStyle and setPosition call. Its condition, checked and position not 0, gives the same result as the present nested if: GONE at position 0, otherwise VISIBLE when checked and GONE when not. A checked mode 1 row that moves from position 3 to position 0 keeps a visible top line today until the next styling; with the helper it loses the line at once.

The existing caller stays safe. DeliveryTimeView recycles its rows, calls setPosition and then updateStyle straight away, and for a checked row at position 0 it also hides the top line and refreshes the divider. Whatever setPosition paints first is overwritten by the updateStyle that follows, with the same values as today, and the later calls land on top as before. The recycled row merely has its top line set twice.

Both setters return early when the value is unchanged. This isn't mainly about saving work. A caller may have set the top line by hand through setTopLineVisibility, and storing the same position or mode again does not disturb that today, so it shouldn't start to. A real change of position in mode 1 does recompute the line, and leaving mode 1 returns it to the layout's visibility, so a hand-set value does not survive those two. I think that is right, because the old value belonged to the old look.

Tests should pin the transitions rather than single states. One takes a styled mode 1 row to mode 2 and checks that both lines and the background match a freshly inflated row, ideally with a plain color background, to catch the shared drawable trap. Another goes from 1 to 2 and back and expects the mode 1 look again. A third moves a checked row between positions 0 and 3 and reads the top line after each step.

Two more cases protect what must not move. A new row given a mode and a position but never styled should keep the layout's text colors and radio button visibility. A row styled with updateStyle(true) while its button is unchecked should keep the checked text color through a mode change. The header comment also has to change, since its last sentence describes exactly the delay that goes away.

@@ -2,13 +2,17 @@
  * A checkable delivery-time row whose checked state lives in its inner radio button; setChecked
  * sets that button and then restyles the row through updateStyle. Mode 1 styles the row with a
  * background, top and bottom lines and a right-edge divider that hides for the checked row, while
- * modes 2 and 3 show the radio button only while checked. setMode and setPosition only store
- * values, so they take effect at the next setChecked or updateStyle call.
+ * modes 2 and 3 show the radio button only while checked. Once the row has been styled, setMode
+ * and setPosition repaint it at once with the checked value it was last styled with, and leaving
+ * mode 1 gives the lines and the background back the look they have in the layout. Before the
+ * first styling they leave the inflated look alone, apart from the divider, which follows the mode.
  */
 package com.weltetia.app.mall.settlement.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,28 @@
      * Index of this row among its siblings; in mode 1, row 0 never shows its top line.
      */
     private int position;
+
+    /**
+     * Whether updateStyle has run yet; until then the row keeps the look of its layout.
+     */
+    private boolean styled;
+    /**
+     * The value last passed to updateStyle, which may differ from the radio button's state.
+     */
+    private boolean styledChecked;
+
+    /**
+     * Look of the inflated layout, put back when a styled row changes its mode.
+     */
+    private int layoutTopLineVisibility;
+    private int layoutBottomLineVisibility;
+    private int layoutRadioVisibility;
+    private Drawable layoutBackground;
+    /**
+     * Background of mode 1. It is separate because setBackgroundColor would recolor a plain color
+     * background of the layout in place, and layoutBackground with it.
+     */
+    private final ColorDrawable timeBackground = new ColorDrawable(Color.WHITE);
 
     public DeliveryTimeChoiceView(Context context, int mode) {
         super(context);
@@ -50,6 +76,10 @@
         topLine = findViewById(R.id.delivery_top_line);
         bottomLine = findViewById(R.id.delivery_bottom_line);
         timeLayout = findViewById(R.id.delivery_time_layout);
+        layoutTopLineVisibility = topLine.getVisibility();
+        layoutBottomLineVisibility = bottomLine.getVisibility();
+        layoutRadioVisibility = radioButton.getVisibility();
+        layoutBackground = timeLayout.getBackground();
         divider = new View(context);
         divider.setBackgroundResource(R.color.c_ECECEC);
         // Half-a-dip, full-height divider pinned to the right edge; it is added after the inflated
@@ -59,8 +89,22 @@
         updateDivider();
     }
 
+    /**
+     * Stores the index of this row; a styled row in mode 1 updates its top line right away.
+     */
     public void setPosition(int mPosition){
+        if(this.position == mPosition){
+            return;
+        }
         this.position = mPosition;
+        if(styled && mode == 1){
+            updateTopLine(styledChecked);
+        }
+    }
+
+    private void updateTopLine(boolean checked){
+        //第一组不显示顶部横线
+        topLine.setVisibility(checked && position != 0 ? VISIBLE : GONE);
     }
 
     public void updateDivider(){
@@ -75,8 +119,34 @@
         topLine.setVisibility(visibility);
     }
 
+    /**
+     * Switches the look of this row; a styled row drops the old look and takes the new one at once.
+     */
     public void setMode(int mode){
+        if(this.mode == mode){
+            return;
+        }
+        if(styled){
+            clearModeStyle();
+        }
         this.mode = mode;
+        if(styled){
+            updateStyle(styledChecked);
+        }
+        updateDivider();
+    }
+
+    /**
+     * Undoes what updateStyle painted for the current mode, except for the text colors and the
+     * divider, which every mode change sets again.
+     */
+    private void clearModeStyle(){
+        radioButton.setVisibility(layoutRadioVisibility);
+        if(mode == 1){
+            topLine.setVisibility(layoutTopLineVisibility);
+            bottomLine.setVisibility(layoutBottomLineVisibility);
+            timeLayout.setBackgroundDrawable(layoutBackground);
+        }
     }
 
 
@@ -110,24 +180,25 @@
     @Override
     public void toggle() {
         radioButton.toggle();
+        // A radio button that is already checked stays checked, so ask it for the outcome.
+        updateStyle(isChecked());
     }
 
     public void updateStyle(boolean checked){
+        styled = true;
+        styledChecked = checked;
         // Opaque ARGB colors: both text lines share one checked color and have separate unchecked
         // colors.
         mTextView.setTextColor(checked ? 0xFFF23030 : 0xFF232326);
         subTextView.setTextColor(checked ? 0xFFF23030 : 0xFFBFBFBF);
         switch (mode){
             case 1 :{
-                if(position == 0){//第一组不显示顶部横线
-                    topLine.setVisibility(GONE);
-                }else{
-                    topLine.setVisibility(checked ? VISIBLE : GONE);
-                }
+                updateTopLine(checked);
                 updateDivider();
                 bottomLine.setVisibility(checked ? VISIBLE : GONE);
                 radioButton.setVisibility(View.GONE);
-                timeLayout.setBackgroundColor(checked ? Color.WHITE : 0xFFF8F8F8);
+                timeBackground.setColor(checked ? Color.WHITE : 0xFFF8F8F8);
+                timeLayout.setBackgroundDrawable(timeBackground);
                 break;
             }
             case 2 :
